dbOperation both stores the message and maintains the linked-contact pair, and it reads the from, to and owner JIDs off the model twice: once to search for an existing pair, once to build the new one. The pair handling should stand on its own, with the JIDs it searches for and the JIDs it stores always the same values.

Today dbOperation first inserts the AssociateMessageModel. It then queries LinkedContacts by FromJID, ToJID, OwnerJID and IsAssociated. If the result is empty, it builds a LinkedContacts row and sets its JIDs. The query values and the setter arguments are separate calls to getFromJID, getToJID and getOwnerJID on the same model. They agree now only because the two call sites happen to be written identically. If someone later adjusts one side, for example by normalising a JID for the lookup, the check and the insert silently stop matching. Then the "one associated pair per from/to/owner" guarantee breaks. The method also mixes two jobs: saving the message and deduplicating contact pairs.

I will move the pair logic into its own private method that takes the three JIDs as plain strings. It uses those same parameters both in the query array and in the setters. dbOperation keeps the message insert and then calls this method with the model's three JIDs. I prefer this to keeping everything inline with three local variables. A separate method makes the pair rule readable and reusable without touching the message insert. Passing strings rather than the whole model makes it explicit which values drive the lookup.

Behaviour must stay identical. The order is still the message insert first, then the query, then the conditional insert. The query properties, the Boolean.TRUE filter, the System.nanoTime() key and setIsAssociated(true) stay as they are. The existing comments about the lookup and the empty-result rule remain accurate, because they move with the code unchanged. packetHandler and its caller in AssociatedMsgManager are unaffected, since dbOperation keeps its signature. A test should verify two things. A first message for a given from/to/owner triple creates exactly one LinkedContacts row. A second message with the same triple creates none.

Example: a message from a@x to b@x, where the owner is b@x and no associated pair exists yet. Currently the query gets (a@x, b@x, b@x, true), finds nothing, and inserts a pair with those JIDs. With the new structure the method receives a@x, b@x and b@x, queries with them, and inserts the same pair. A repeat message with the same triple finds one row in both versions and adds nothing.

@@ -99,6 +99,13 @@
     /**数据库层面保存消息和联系人对*/
     private void dbOperation(AssociateMessageModel associateMessageModel){
     	GreenDaoHelper.getInstance().associateMessageModelDao.insert(associateMessageModel);
+    	saveLinkedContactsIfAbsent(associateMessageModel.getFromJID(),
+    			associateMessageModel.getToJID(),
+    			associateMessageModel.getOwnerJID());
+    }
+
+    /** Saves the from/to/owner contact pair unless an associated one already exists. */
+    private void saveLinkedContactsIfAbsent(String fromJid, String toJid, String ownerJid){
     	// Looks for an existing associated pair with the same from, to and owner JIDs.
     	List<LinkedContacts> linkedContacts = LinkedContactsDaoImpl.query(new Property[]{
     			LinkedContactsDao.Properties.FromJID,
@@ -106,9 +113,9 @@
     			LinkedContactsDao.Properties.OwnerJID,
     			LinkedContactsDao.Properties.IsAssociated,
     	}, new Object[]{
-    			associateMessageModel.getFromJID(),
-    			associateMessageModel.getToJID(),
-    			associateMessageModel.getOwnerJID(),
+    			fromJid,
+    			toJid,
+    			ownerJid,
     			Boolean.TRUE
     	});
     	// Inserting only on an empty result keeps one associated pair per from/to/owner
@@ -117,9 +124,9 @@
     		LinkedContacts linkedMan = new LinkedContacts();
     		// The key is taken from System.nanoTime() instead of being left to the database.
     		linkedMan.setId(System.nanoTime());
-    		linkedMan.setFromJID(associateMessageModel.getFromJID());
-    		linkedMan.setToJID(associateMessageModel.getToJID());
-    		linkedMan.setOwnerJID(associateMessageModel.getOwnerJID());
+    		linkedMan.setFromJID(fromJid);
+    		linkedMan.setToJID(toJid);
+    		linkedMan.setOwnerJID(ownerJid);
     		linkedMan.setIsAssociated(true);
     		GreenDaoHelper.getInstance().linkedContactsDao.insert(linkedMan);
     	}
